A RectangleList can only be changed as a whole through its setters. Anyone who wants to add or drop a single Rectangle has to work on the bare list, and then listeners on the JavaFX list property hear nothing. Working through the property instead fails once the list has been set to null. Callers should be able to add one Rectangle or remove one, with the object marked modified, property listeners informed, and a null list coped with. Removing should report whether anything was removed. The existing getters and setters must behave as they do now.

The class keeps two views of the same data: the plain EFCList in rectangles, and a SimpleListProperty that is created on first request over that list. The property wraps the list through FXCollections.observableList, so an edit made through the property lands in the list. The reverse is not true. An edit made directly on the list changes what the property reads, but no listener is told, and the comment in the setter already says so.

That leaves no good way to change one element. Going through getRectangles() is silent for a bound view. Going through getRectanglesProperty() notifies, but forces the property into existence for code that has no interest in JavaFX, and nothing in that getter marks this object modified. Whether EFCList raises a flag of its own when an element goes in through the wrapper is something I would have to check, so I do not want to depend on it. Replacing the whole list to add one Rectangle works, but listeners then see a new list, not one insertion.

The null case makes it worse. The EFCList setter accepts null, and the property is then given FXCollections.emptyObservableList(), which is immutable. The lazy creation in getRectanglesProperty() makes the same choice. So a caller who adds through the property works fine until the list happens to be null, and then gets an UnsupportedOperationException.

I will add addRectangle and removeRectangle on the object itself, both going through a small private helper that picks the right target. If the property exists, the target is the property, because it writes through to the list and fires the change. If it does not exist, the target is the plain list, and no property is created just for the edit. An alternative is to edit the list and then rewrap the property as the setters do, but that reports a wholesale replacement for a single element, which could cost a table its selection or scroll position.

For a null list, addRectangle first calls setRectangles with a new empty EFCList. That setter already stores the list and rewraps an existing property around it, so reusing it avoids a third copy of the wrapping code. A listener may get one extra notification for the switch from the immutable empty list to the new empty one, before the insertion itself. I accept that, since the underlying list really is a different one. For removeRectangle, a null list simply means there is nothing to remove, so it returns false and leaves the field null.

On the modified flag, I want it raised before the list changes. A listener that runs during the change, say one that enables a save button, should find the object already modified. For adding that is trivial. For removing it means asking contains first, so that a miss returns false without touching the flag. The cost is a second search on a hit, which should not matter for lists of this kind.

Take a list holding A, with a property and a listener attached. Today getRectangles().add(B) leaves the list as A, B, and the property reads A, B too, but the listener is never called. With addRectangle(B) the list is again A, B, the object is marked modified, and the listener receives one insertion at index 1. A following removeRectangle(A) returns true and leaves B, while removeRectangle(A) once more returns false, fires nothing and does not raise the flag.

Now take an object whose list has been set to null and whose property exists. Today getRectanglesProperty().add(A) throws UnsupportedOperationException. With addRectangle(A) a fresh list is stored, the property is wrapped around it, and both getRectangles() and the property then hold just A.

Some limits stay. The EFCList setter stores the caller's own reference, so a single-element edit is visible to whoever passed that list in, exactly as an edit on getRectangles() is. If somebody assigns a foreign list to the property directly, the two views are already out of step, and an edit would follow the property. A null Rectangle is stored as given, as the setters do. Removal follows List.remove and takes the first equal element, so its precision depends on how Rectangle defines equality. The existing accessors keep their signatures and bodies. The service method findWordPositions hands out RectangleList values in a map, and such callers are unaffected.

A test should cover both methods with and without a property, count the listener events for a single insertion, and check that the flag is set when the listener runs. It should also pin the null list for both methods, the false result for an absent element with the flag untouched, and that only one of two equal entries goes. The comments on the field, the property getter and the setter need a word about the new route as well, so that a reader who learns that direct list edits are silent also learns what to call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of Rectangle objects as a domain object, with a JavaFX list property created on
  * demand over the same list. Both setters replace the list, mark the object modified when the
- * contents change and rewrap the property if one exists. Message handling walks the list, so
+ * contents change and rewrap the property if one exists. Single elements are added and removed with
+ * addRectangle and removeRectangle, which mark the object modified and notify the listeners of an
+ * existing property. Message handling walks the list, so
  * removing, collecting and clearing messages reaches every contained Rectangle as well as this
  * object. The object has no key values, so _getKey returns an empty key and _getLockKey an empty
  * string; clone makes a deep copy of the list and its elements through Kryo.
@@ -51,7 +53,7 @@
   private transient SimpleListProperty<Rectangle> rectanglesProperty;
   /**
    * Starts as an empty list, not null, although setRectangles(EFCList) can later set it to null;
-   * the methods below check for null before use.
+   * the methods below check for null before use, and addRectangle stores a new list in that case.
    */
   private EFCList<Rectangle> rectangles = new EFCList<Rectangle>();
   //############################################################################
@@ -76,7 +78,9 @@
   //----------------------------------------------------------------------------
   public SimpleListProperty<Rectangle> getRectanglesProperty() 
   {
-    // Created on first request, and again after Java deserialization, over the current list.
+    // Created on first request, and again after Java deserialization, over the current list. While
+    // the list is null the property holds an immutable empty list, so adding through the property
+    // fails then; addRectangle works in both cases.
     if (rectanglesProperty == null)
       rectanglesProperty = new SimpleListProperty<Rectangle>(this, "rectangles", (rectangles != null) ? FXCollections.observableList((List<Rectangle>) rectangles) : FXCollections.<Rectangle>emptyObservableList());
     return(rectanglesProperty);
@@ -105,7 +109,7 @@
     this.rectangles = rectangles;
     // FXCollections.observableList wraps the stored list as its backing list, so changes made
     // through the property reach the list, while changes made directly on the list do not notify
-    // property listeners.
+    // property listeners. addRectangle and removeRectangle change the list and notify them.
     if (rectanglesProperty != null)
       if (rectangles != null)
         rectanglesProperty.setValue(FXCollections.observableList((List<Rectangle>) rectangles));
@@ -135,6 +139,45 @@
         rectanglesProperty.setValue(FXCollections.observableList((List<Rectangle>) this.rectangles));
       else
         rectanglesProperty.setValue(FXCollections.emptyObservableList());
+  }
+  //############################################################################
+  // add/remove single rectangles
+  //############################################################################
+  public void addRectangle(Rectangle rectangle)
+  {
+    // Without a list an existing property holds an immutable empty list; the setter stores a new
+    // list and rewraps the property around it.
+    if (this.rectangles == null)
+      this.setRectangles(new EFCList<Rectangle>());
+    // Marked before the list changes, so a property listener already sees a modified object.
+    this._setIsModified();
+    this._editableRectangles().add(rectangle);
+  }
+  //----------------------------------------------------------------------------
+  // removeRectangle
+  //----------------------------------------------------------------------------
+  public boolean removeRectangle(Rectangle rectangle)
+  {
+    // Removes the first equal element only and returns true; if there is none, the list and the
+    // modified flag stay as they are and the result is false.
+    if (this.rectangles == null)
+      return(false);
+    List<Rectangle> target = this._editableRectangles();
+    if (!target.contains(rectangle))
+      return(false);
+    this._setIsModified();
+    return(target.remove(rectangle));
+  }
+  //----------------------------------------------------------------------------
+  // _editableRectangles
+  //----------------------------------------------------------------------------
+  private List<Rectangle> _editableRectangles()
+  {
+    // The property writes through to the list and notifies its listeners, so it is preferred when
+    // it exists; it is not created here only for the sake of a change.
+    if (rectanglesProperty != null)
+      return(rectanglesProperty);
+    return((List<Rectangle>) rectangles);
   }
   //############################################################################
   // fieldTypeEntrySet
